A clock that sets a fixed GMT offset in its XML shows the wrong time after a daylight saving switch or a time zone change. The difference from the device's offset is worked out once, when the XML is parsed, and never again. The clock should keep showing the configured zone's time however long the wallpaper runs. Clocks without a GMT setting, and countdowns, should behave as they do today.

When a gmt tag is parsed, the gmt branch of parseChild compares the tag's minutes with localGmtOffset and stores the difference in offsetMinutes. localGmtOffset is the device offset taken in the constructor, and it includes daylight saving as it stood at that moment. drawTime then adds offsetMinutes to the current calendar on every draw. Nothing recomputes that difference later. If the device's offset moves while the screenlet is alive, the shift goes stale and the displayed time is off by however much the device offset moved.

Take a device in a +60 zone in winter, with a gmt tag of +540. Parsing gives offsetMinutes 480. At 00:00 UTC the device reads 01:00, and 01:00 plus 480 minutes is 09:00, which is correct. After the summer switch the device offset is +120. At 00:00 UTC the device reads 02:00, and the old code still adds 480, so it shows 10:00 where the +540 zone is at 09:00. If I read the device offset at draw time instead, I get 540 - 120 = 420, and 02:00 plus 420 minutes is 09:00 again.

The clean fix is to stop trusting the snapshot and recompute offsetMinutes inside drawTime. It should be the tag's gmtOffset minus TimeZone.getDefault().getOffset(...) for the same instant the calendar holds. Calendar.getInstance() is built in the default zone, so both sides agree on which zone "local" means. I can't derive "was a gmt tag given" from the existing fields. gmtOffset starts out equal to the device offset, and a tag may legitimately give the same value. So I keep a boolean that the gmt branch sets only after parseInt has succeeded. A malformed value still throws into the catch, returns false and leaves the clock unshifted, as now. Without a tag the flag stays false, offsetMinutes stays 0, and drawTime formats plain local time exactly as before. I leave the parse-time calculation in place, so offsetMinutes still has a sensible value before the first draw. The draw-time value simply overrides it.

A zone change, as opposed to a DST switch, depends on the platform resetting the default TimeZone. Android probably does this when the time zone broadcast arrives, so re-reading TimeZone.getDefault() each draw should pick it up. Countdown mode is unaffected, because it never uses offsetMinutes and compares against a Calendar in the device zone. The localGmtOffset comment currently says it is the base a gmt tag is measured against. That is no longer the whole truth, so I reword it to say it is only the initial base.

A test should pin the DST case. Construct with a +60 default zone, parse a +540 tag, switch the default zone's offset to +120, and check that the formatted hour matches the +540 zone. It should also check that with no gmt tag the hours equal plain local time, and that a tag equal to the device offset yields no shift.

@@ -88,13 +88,18 @@
    */
   private int gmtOffset;
   /**
-   * Device offset captured at construction, the base that a gmt tag is measured against.
+   * Device offset captured at construction, the base that a gmt tag is first measured against;
+   * drawTime measures against the device's offset at the moment of drawing instead.
    */
   private int localGmtOffset;
   /**
    * Minutes added to the current time before formatting: the tag's offset minus the device offset.
    */
   private int offsetMinutes;
+  /**
+   * True once a gmt tag has been parsed, so drawTime recomputes offsetMinutes on each draw.
+   */
+  private boolean hasGmtTag;
 
   /**
    * Null means normal clock mode; a countdown tag sets it.
@@ -139,6 +144,12 @@
     // steps below.
     SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
     Calendar calendar = Calendar.getInstance();
+    // The device offset is read again on each draw, so a daylight saving switch or a time zone
+    // change after construction still lands on the tag's offset.
+    if (hasGmtTag) {
+      int deviceOffset = TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) / 1000 / 60;
+      offsetMinutes = gmtOffset - deviceOffset;
+    }
     // Example: a device at +540 with a gmt tag of +600 gives offsetMinutes 60, so 10:15 local is
     // shown as 11:15.
     if (offsetMinutes != 0) {
@@ -414,6 +425,8 @@
         } else {
           offsetMinutes = 0;
         }
+        // Set only after the value parsed, so a malformed tag leaves the clock unshifted.
+        hasGmtTag = true;
 
         return true;
       }
